When the light gift dialog's layout doesn't match what the binding expects, the failure tells too little. Only the first absent view is named, so several gaps take several runs to find. A view of the wrong class fails with a bare cast error that doesn't say which id is at fault. A failed inflate with attaching also leaves the broken tree inside the parent. One failure should name every absent or wrongly typed child, as a NullPointerException if any is absent and a ClassCastException otherwise, and the parent should stay untouched. Sound layouts must bind as before.

The job of bind is to turn a view tree into four typed references or to explain why it can't. The first half works. The explanation is thin, because the method leaves its labelled block at the first null lookup and builds the message from whatever value id holds at that moment. Anything wrong further down the tree is never examined.

Take a layout in which both pay_button and total_badge have been renamed. Under the present lines the first lookup gives null, the block is left, and the NullPointerException says "Missing required view with ID: " followed by the resource name of pay_button. Once that is repaired, the next run fails again and names total_badge. With the new lines all four lookups run first, so the same layout gives one NullPointerException with the same opening words and both resource names, separated by a comma and a space.

The second weakness is the type. ViewBindings.findChildViewById is generic, so the class is only enforced by the assignment to the declared local. If recycler_view sits on a FrameLayout, the assignment to a RecyclerView local throws a ClassCastException straight away. That exception can speak of the two classes but knows nothing of the id, and it also ends the search before total_badge and total_price_text are looked at.

With the new lines that FrameLayout is received as a plain View and tested against the expected class. The result is still a ClassCastException, but its text reads "Wrong type of view with ID: ", then the resource name of recycler_view, then " is android.widget.FrameLayout, not androidx.recyclerview.widget.RecyclerView". That tells whoever maintains the layout which element to correct, without working back from a stack trace.

I move the lookup into a small private helper, findChild, which takes the id, the expected class and two lists. It returns the child when the class fits, and otherwise notes the fault in the matching list and returns null. Writing the same check out four times inside bind would be possible, but each copy would need both a null branch and a class branch, and the four lines that matter would be lost among them. With the helper, bind reads as a list of which id must be which class.

I keep two lists because the two faults have different exception types today, and I want that distinction to survive. Folding everything into one new exception type would be shorter, but an absent view is a NullPointerException here today and a misplaced class a ClassCastException, and nothing about better wording requires changing that. For a single absent view the message even stays the same, character for character.

The mixed case needs a decision. Suppose pay_button is an ImageView and total_price_text is absent. Today the cast fails first and the absent view goes unmentioned. I let absence decide the type, so this becomes a NullPointerException whose message names total_price_text and then, after a semicolon, the wrong type of pay_button. It is the one situation where the exception class differs from today's, and I accept it because the alternative is hiding half of the findings or inventing a third type.

The helper has to avoid the implicit cast that causes the present trouble. Assigning the result of findChildViewById to a View local makes the inferred type View, so nothing can fail at that point. Class.isInstance is false for null as well as for a foreign class, so a single test covers the good path, and only afterwards do I separate null from the wrong class. The resource name is resolved only after a fault is found, so a sound layout pays for no name lookups, just for two empty lists.

total_badge is asked for as View.class, which every view satisfies, so it can only ever be reported as absent. That matches its declared type. I don't want to narrow it, because any view class in the layout should go on being accepted there; the dialog that uses this binding only switches the badge's visibility.

A root that isn't a ViewGroup is the extreme case. findChildViewById finds nothing in it, so today pay_button alone is named, which suggests one missing button when the whole tree is wrong. Now all four names appear together, a much clearer hint that the wrong view was handed in. The cast of the root itself to LinearLayout stays where it is, in the constructor call, so a complete tree under another kind of root still fails with the plain cast error. There is no child id to report there, and the stack trace already points to the cast.

The third weakness is in inflate. With attachToParent set, the present order adds the fresh root to the parent and then calls bind. If bind throws, the caller gets an exception and also a parent holding a dialog tree that nobody has a binding for. Binding first and attaching afterwards cures that without any cleanup code. Catching the exception and calling removeView would also work, but the parent would briefly contain the bad child and any hierarchy listener would see it come and go.

Swapping the order is safe for a sound layout, since bind only searches beneath the root and doesn't depend on whether that root has a parent. The caller gets the same binding around the same root, attached once. Asking to attach to a null parent still ends in a NullPointerException at addView; the only difference is that a faulty layout is reported ahead of it. The dialog calls bind directly on its own popup view, so for it only the failure text and, in the mixed case, the exception class can change.

Tests should pin down the whole matrix with small hand-built trees: a complete tree binds and returns the same instances; one absent child gives today's exact message; two absent children are both named in lookup order; a FrameLayout under recycler_view gives a ClassCastException containing the resource name and both classes; and a mixture gives a NullPointerException mentioning both. For inflate, a parent should have one extra child after success, while a layout that fails to bind should leave its child count unchanged.

@@ -2,11 +2,12 @@
  * Binds the dialog_collection_light_gift layout: a LinearLayout root holding a pay TextView, a
  * RecyclerView, a plain View badge and a price TextView. Both inflate overloads create the tree
  * and hand it to bind, which resolves the four children in a fixed order and either builds the
- * binding or throws, naming the first absent id. The binding only holds references; filling the
- * list or setting the texts is left to callers.
+ * binding or throws, naming every child that is absent or of the wrong class. The binding only
+ * holds references; filling the list or setting the texts is left to callers.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the dialog_collection_light_gift layout.
@@ -69,55 +73,57 @@
             boolean attachToParent) {
         // The parent only lends its layout parameters; the root is added to it afterwards on request.
         View root = inflater.inflate(R.layout.dialog_collection_light_gift, parent, false);
+        // bind runs before any addView, so a layout that fails to bind leaves the parent untouched.
+        CollectionLightGiftDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so an exception for a missing child is thrown with the root
-        // already attached to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id; all missing or wrongly typed ones are reported together by their
+     * resource names, as NullPointerException if any is missing, else as ClassCastException.
      */
     @NonNull
     public static CollectionLightGiftDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // findChildViewById searches under the root's children and never matches the root
-            // itself; a root that is not a ViewGroup fails here, so pay_button is then the id
-            // reported.
-            id = R.id.pay_button;
-            TextView payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            // The lookup is generic, so the declared type is enforced by the assignment: a view
-            // that is not a RecyclerView but carries this id throws ClassCastException instead of
-            // the missing-view message.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.total_badge;
-            View totalBadge = ViewBindings.findChildViewById(rootView, id);
-            if (totalBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.total_price_text;
-            TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (totalPriceText == null) {
-                break missingId;
-            }
-
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView payButton = findChild(rootView, R.id.pay_button, TextView.class, missing, mistyped);
+        RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        View totalBadge = findChild(rootView, R.id.total_badge, View.class, missing, mistyped);
+        TextView totalPriceText = findChild(rootView, R.id.total_price_text, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new CollectionLightGiftDialogBinding((LinearLayout) rootView, payButton, recyclerView,
                 totalBadge, totalPriceText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+
+    /**
+     * Finds one child; a missing or wrongly typed one is noted in the matching list and gives null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // findChildViewById never matches the root itself and finds nothing in a root that is not a
+        // ViewGroup. Its result is taken as a plain View, so that no implicit cast can throw here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
